The payment card step of signup can send the user to signup complete more than once, with conflicting amounts. If the user skips while a balance lookup is still running, the lookup's result navigates again. If the card load fails after an amount has been chosen, the user arrives with both amounts null. Later updates from a lookup that has already answered also navigate again. Each skip or chosen amount should lead to signup complete once, with the amounts that belong to it. A failed card load should still move on when the user has done neither.

Three independent sources in this view model post to `navigateToSignUpCompleteEvent`: the balance lookup, the failed card load and the skip handler `onNotNowClick`. None of them checks whether another has already posted, or whether the user has already made a choice. Each post wraps its values in a fresh `Event`, so an observer most likely treats every one as a new navigation.

The lookup is the most obvious case. Inside `switchMap`, the `map` step calls `bind`, and its `failure` and `success` lambdas both set the event directly. Nothing ends the inner stream after the first outcome, and the existing comment even says that each later update posts the event again. Only a new amount replaces the lookup, because that is the only thing `switchMap` reacts to. A skip does not touch the stream at all.

Take a concrete run. The user picks 50, the lookup is slow, and the user taps skip. The present code posts `AmountParams(null, null)` at once. When the lookup then succeeds with a balance of 120, it posts `AmountParams(50, 120)` as well. With the change, the skip ends the lookup first, so `AmountParams(null, null)` is the only event. If the user does not skip and the lookup succeeds twice, first with 120 and then with 130, the present code posts twice, whereas the new code posts only `AmountParams(50, 120)`.

The card load causes the opposite harm. Its `Result.Error, Result.SuccessNoContent` branch always posts both amounts as null. If the user has chosen 50 and the load fails before the lookup answers, signup complete is first requested without the deposit, and then again with it. If the load fails after the lookup has answered, the null event follows the correct one. Either way, a failure to fetch the card competes with a choice that the user has already made.

The simplest fix would be a boolean that lets only the first event through. I reject it because the view model probably outlives a single visit to this screen. If the user comes back from signup complete and then skips or chooses another amount, a permanent latch would swallow that action and leave the button dead. The rule I want is one event per user action, with the automatic load failure giving way to any user action. A repeated skip therefore still navigates, as it does today.

To express that rule, I introduce a private `Stage` with three values. `OPEN` means that the user has not decided, `LOOKUP` means that a chosen amount is waiting for its balance, and `DONE` means that signup complete has been requested. Two values would not be enough, because a lookup in flight must hold back the load failure, yet it has to be distinguishable from a finished step when the owner is destroyed. A small `completeStep` function sets `DONE` and posts the event, so the two can never drift apart. It sets the stage first, because assigning a `LiveData` value can run active observers synchronously.

For the lookup, I keep the existing `switchMap` and bound the inner stream with two `takeUntil` operators. One listens to a `skipSubject`, and I place it after `observeOn(scheduler)` so that a result already queued for the scheduler is dropped too. The other follows the `map` step and stops once the stage is `DONE`. I cannot use `take(1)` instead, because a popup state may well represent a lookup that is still loading, for which `bind` probably calls neither lambda. `take(1)` would then discard the real answer. Both operators complete only the inner stream, so a later amount still starts a new lookup.

Letting the first outcome win has a cost: if a lookup delivers a cached balance and then a fresher one, the fresher one is no longer passed on. I accept that, because the second value could only arrive as a second navigation. A failure also counts as an outcome, so a success that follows it is ignored. The user has already been sent on with null amounts by then.

The stage moves to `LOOKUP` inside the `switchMap` lambda, that is, only once `withLatestFrom` has paired the amount with a card. An amount sent before `cardSubject` has emitted is still dropped, and it must not block the load failure, since no lookup would ever answer for it. That lambda runs on whichever thread emits the amount, while the load result is probably handled on the main thread. I therefore mark the field `@Volatile`, which is enough because no code derives a new value from concurrent updates.

Destroying the owner needs care as well. `onDestroy` clears the subscriptions, which kills a running lookup without any outcome. If the stage stayed at `LOOKUP`, a failed load after the next `onCreate` would be ignored in favour of an answer that never comes. I therefore return the stage to `OPEN` in that case only. `DONE` survives, so a failed reload after re-creation does not push the user forward a second time.

One limit remains: while a lookup runs, a failed load no longer moves the user on, so a lookup that never answers leaves the user on this step until they skip. That seems better than discarding the deposit. An amount that arrives after a load failure has already navigated still leads to its own event, because it is a new user action. `AmountParams` and the public event keep their types, so `SignUpCompleteFragment`, which reads the params from its arguments, and `RegisterCardViewModel`, which builds them with two nulls, are unaffected.

Tests should record every event rather than only the last value. They should cover a skip during a lookup, two successes from one lookup, and a load failure before, during and after a lookup, where only the failure in the `OPEN` stage posts nulls. They should also check that a second amount after a finished one posts again, and that a load failure still navigates after `onDestroy` has interrupted a lookup. A non-terminal popup state ahead of the success would confirm that the inner stream keeps waiting for a real outcome.

@@ -3,8 +3,9 @@
  * onCreate it logs a view event, wires two Rx streams and loads the main card image in a
  * coroutine. A tap on add money goes through cardChangeSubject and navigates only while the latest
  * balance popup is shown. A chosen amount triggers a balance lookup for the latest selected card
- * and then moves on to signup complete. Skipping or a failed load also goes to signup complete,
- * with both amounts null.
+ * and its first outcome moves on to signup complete. Skipping goes there too, with both amounts
+ * null, and drops a lookup that is still running. A failed card load also goes there with both
+ * amounts null, but only while the user has neither skipped nor chosen an amount.
  */
 package com.qualarel.sbj.signupflow
 
@@ -43,7 +44,37 @@
     @Parcelize
     data class AmountParams(val deposit: Int?, val balance: Int?) : Parcelable
 
+    /**
+     * How far the step has got towards signup complete.
+     */
+    private enum class Stage {
+        /**
+         * The user has neither skipped nor chosen an amount, so a failed card load may finish the
+         * step.
+         */
+        OPEN,
+
+        /**
+         * An amount is chosen and its balance lookup has no outcome yet.
+         */
+        LOOKUP,
+
+        /**
+         * Signup complete has been requested. A new skip or amount may still request it again.
+         */
+        DONE
+    }
+
     private val subscriptions = CompositeSubscription()
+    /**
+     * Emits on every skip, which ends a balance lookup that is still running.
+     */
+    private val skipSubject = PublishSubject.create<Unit>()
+    /**
+     * Volatile because amounts may arrive on another thread than the result of the card load.
+     */
+    @Volatile
+    private var stage = Stage.OPEN
     /**
      * Holds no state, so taps before onCreate subscribes are lost.
      */
@@ -69,18 +100,22 @@
 
         // Looks up the balance of the selected card and passes it on with the chosen amount
         val amountChanges = payActionsManager.amountSubject.withLatestFrom(payActionsManager.cardSubject) { amount: Int, cardId: String -> Pair(amount, cardId) }
-        // switchMap drops the lookup for an earlier amount when a new one arrives, and each later
-        // update from the current lookup posts the event again. Amounts sent before cardSubject
-        // has emitted are dropped.
+        // switchMap drops the lookup for an earlier amount when a new one arrives. The first
+        // outcome or a skip ends the current lookup, so its later updates post nothing. Amounts
+        // sent before cardSubject has emitted are dropped and leave the stage as it is.
         val balanceChanges = amountChanges.switchMap { pair ->
+            stage = Stage.LOOKUP
             balanceSource.cardLookup.lookup(pair.second).updates
                     .observeOn(scheduler)
+                    // Placed after observeOn so that a skip also drops a result already queued.
+                    .takeUntil(skipSubject)
                     .map { popupState ->
                         popupState.bind(
-                                failure = { navigateToSignUpCompleteEvent.value = Event(AmountParams(deposit = null, balance = null)) },
-                                success = { response -> navigateToSignUpCompleteEvent.value = Event(AmountParams(deposit = pair.first, balance = response.balance.amount)) }
+                                failure = { completeStep(deposit = null, balance = null) },
+                                success = { response -> completeStep(deposit = pair.first, balance = response.balance.amount) }
                         )
                     }
+                    .takeUntil { stage == Stage.DONE }
         }
                 .subscribe()
 
@@ -98,7 +133,11 @@
                     mainCardImageUrl.value = response.data.imageUrl ?: ""
                 }
                 is Result.Error, Result.SuccessNoContent -> {
-                    navigateToSignUpCompleteEvent.value = Event(AmountParams(deposit = null, balance = null))
+                    // A skip or a chosen amount already decides how the step ends, so a load that
+                    // fails after it must not navigate as well.
+                    if (stage == Stage.OPEN) {
+                        completeStep(deposit = null, balance = null)
+                    }
                 }
             }
         }
@@ -108,11 +147,26 @@
         // clear, unlike unsubscribe, leaves the composite usable, so a later onCreate can add new
         // streams.
         subscriptions.clear()
+        // The cleared lookup can no longer answer, so a failed load may finish the step again.
+        if (stage == Stage.LOOKUP) {
+            stage = Stage.OPEN
+        }
     }
 
     fun onNotNowClick() {
         analytics.trackEvent(AnalyticsEventType.TAP_SIGNUP2_CARD_RELOAD_SKIP)
-        navigateToSignUpCompleteEvent.value = Event(AmountParams(deposit = null, balance = null))
+        // Ends a running lookup first, so that its outcome cannot follow the skip.
+        skipSubject.onNext(Unit)
+        completeStep(deposit = null, balance = null)
+    }
+
+    /**
+     * Requests signup complete with the given amounts and marks the step as done.
+     */
+    private fun completeStep(deposit: Int?, balance: Int?) {
+        // The stage changes first, because setting the value can run observers at once.
+        stage = Stage.DONE
+        navigateToSignUpCompleteEvent.value = Event(AmountParams(deposit = deposit, balance = balance))
     }
 
     fun openPayAddMoney() {
